Jumping to the top or bottom of a rich text view from the keyboard only scrolls, so attachment selection stays behind. After such a jump, select the first or last attachment visible there, or nothing if there is none. Editable fields should keep only scrolling.

The arrow keys already treat attachments as stops: `up` tries `action(UP, widget, text)` first and calls `super.up` only when that finds nothing. The jumps to either end have no such step, because `top` and `bottom` are simply inherited from `ScrollingMovementMethod`. They move the view and know nothing about attachments. Home and End should arrive at these two methods as well, since the platform class routes them there, so overriding `top` and `bottom` is enough.

The order differs from `up`. `action` probably considers only attachments on the visible lines, so I have to scroll first and search afterwards; searching first would pick something from the old position. I also clear the selection before searching, because `action` moves relative to the current one. Without that, a second jump to the bottom would step back to the attachment before the last. With nothing selected, `UP` should take the last visible attachment and `DOWN` the first. I prefer reusing `action` this way to adding a separate span search, which could drift from the arrow key behaviour.

Take attachments at 2..3, 40..41 and 80..81, with 40..41 selected and only the last one on screen at the end of the text. Today a jump to the bottom scrolls and leaves 40..41 selected. With the override the view scrolls, the selection is dropped, and `action(UP, widget, text)` selects 80..81. Repeating the jump gives 80..81 again. A jump to the top selects 2..3 if that is visible there.

If no attachment is visible after the jump, the old selection is gone and the result is whatever the scroll returned. That is a change, but a selection left far off screen is of little use. `RichEditText` also uses the shared instance and is probably an `EditText`, so the `widget !is EditText` check keeps its cursor out of this, and it gets the plain scroll result. Tests should pin down both directions, a repeated jump, a destination without attachments, and an `EditText` whose selection stays put.

@@ -195,6 +195,16 @@
         if (widget !is EditText) {
             Selection.removeSelection(text)
         }
+    }
+
+    /**
+     * Also selects the last attachment visible after the scroll; an EditText only scrolls.
+     */
+    override fun bottom(widget: TextView, text: Spannable): Boolean {
+        val scrolled = super.bottom(widget, text)
+        removeSelectionIfNotEditText(widget, text)
+
+        return (widget !is EditText && action(UP, widget, text)) || scrolled
     }
 
     override fun canSelectArbitrarily(): Boolean {
@@ -325,6 +335,16 @@
         return super.right(widget, text)
     }
 
+    /**
+     * Also selects the first attachment visible after the scroll; an EditText only scrolls.
+     */
+    override fun top(widget: TextView, text: Spannable): Boolean {
+        val scrolled = super.top(widget, text)
+        removeSelectionIfNotEditText(widget, text)
+
+        return (widget !is EditText && action(DOWN, widget, text)) || scrolled
+    }
+
     override fun up(widget: TextView, text: Spannable): Boolean {
         if (action(UP, widget, text)) {
             return true
